Tapping a difficulty button or the dialog's confirm button twice in quick succession starts two new games for the same level. Every invocation launches another StartNewGame, even while one from the same button is still being set up. While a game launched from a given button is still starting, further taps on that button should start nothing more. The results card should also not ask for confirmation again. The confirmation dialog should still close as it does today.

Right now `invoke` launches `StartNewGame` on `scope` each time it runs, unless variant 0 finds an unfinished game and only records the level in `state`. `BuildersKt.launch` returns a `Job`, but the code throws it away. So nothing stops a second launch while the first coroutine is still running. Variant 1 is the confirm action of the dialog in `NewGameButton`, and variant 0 is the button on `ResultsCard`. Both are remembered, so one action instance serves every tap on that button. A double tap calls `invoke` twice on the same object, and each call launches its own coroutine. The same launch expression also appears twice, once per branch.

I want the action to remember the `Job` of the last launch in a private field and to treat itself as busy while that job is active. The cleanest way is to move the launch into one private helper that stores the returned `Job`, plus a small check that reads the field and asks `isActive()`. Both branches then go through the same path. Per-instance state fits here because the instance is remembered per composable. A static flag on `GameStore` would reach into code this class does not own. It would also block unrelated buttons. Disabling the buttons from the callers would need changes in several composables instead of one place.

The two variants need the check in different spots. In variant 0 the check has to come before `GameStore.getCurrentGame()`. While `StartNewGame` runs, the store probably already holds the new unfinished game. Checking the store first would pop the confirmation dialog again in the middle of a start. So variant 0 returns early when busy and changes nothing. Variant 1 must still clear `state` on every call so the dialog closes as it does today. Only the launch is skipped when busy.

Taps happen on the main thread, so the field is only written there. `Job.isActive()` can be called from any thread. A job that is cancelled or has completed reports inactive, so the next tap launches normally. Once a start has finished, a deliberate new tap still works. Return values stay `Unit.INSTANCE`, and the constructor and public fields do not change, so both callers compile as they are. The class comment at the top still holds: either variant may launch, and `state` is still set or cleared. I extend the comment above `invoke` and the one in the default branch so they mention the skip.

Example: a double tap on the dialog's confirm button with some level L. Today the first call sets `state` to null and launches `StartNewGame(ctx, L, onDone, …)`. The second call does the same, so two games start and `onDone` probably runs twice. With the change, the first call clears `state` and launches. The second finds the stored job still active, so it clears `state` again and launches nothing. On the results card with no unfinished game, a second tap during setup returns at once. `state` stays null instead of possibly receiving L.

A test should pin down a few things. Two calls on one instance, without letting the scope advance, lead to exactly one `StartNewGame`. For variant 1, `state` is null after both calls. Once the first job completes, another call launches again. Variant 0 with an active job leaves `state` untouched.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class StartGameAction implements Function0 {
     public final int variant;
@@ -20,6 +21,9 @@
     public final CoroutineScope scope;
     public final Context ctx;
     public final Function0 onDone;
+
+    // Job of the most recent StartNewGame launched by this action, or null before the first one.
+    private Job pendingStart;
 
     public StartGameAction(Level level, MutableState state, CoroutineScope scope, Context ctx, Function0 onDone, int variant) {
         this.variant = variant;
@@ -31,24 +35,41 @@
     }
 
     // Variant 0 asks for confirmation while an unfinished game exists; otherwise a new game is started.
+    // While a game launched by this action is still starting, no further game is launched.
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+                if (isStarting()) {
+                    // A new game is already on its way; neither ask again nor start a second one.
+                    return Unit.INSTANCE;
+                }
                 GameState current = GameStore.getCurrentGame();
                 if (current != null && !current.finished) {
                     // No game is launched in this case; the level is only recorded in state.
                     this.state.setValue(this.level);
                 } else {
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> StartNewGameKt.StartNewGame(this.ctx, this.level, this.onDone, (kotlin.coroutines.Continuation) continuation));
+                    launchNewGame();
                 }
                 return Unit.INSTANCE;
             default:
                 // Clears the pending level, then launches a game for this level whether or not an
-                // unfinished game exists.
+                // unfinished game exists, unless one launched by this action is still starting.
                 this.state.setValue(null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> StartNewGameKt.StartNewGame(this.ctx, this.level, this.onDone, (kotlin.coroutines.Continuation) continuation));
+                if (!isStarting()) {
+                    launchNewGame();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // True while the last StartNewGame launched by this action has not completed or been cancelled.
+    private boolean isStarting() {
+        Job job = this.pendingStart;
+        return job != null && job.isActive();
+    }
+
+    private void launchNewGame() {
+        this.pendingStart = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> StartNewGameKt.StartNewGame(this.ctx, this.level, this.onDone, (kotlin.coroutines.Continuation) continuation));
+    }
 }
